After a user picks "take a photo" or "choose from album" in the avatar popup, the popup stays on screen and a further tap reports another choice. Picking an option should close the popup and report exactly one choice each time it is shown.

Today onClick does one thing for a recognised button: if the listener is not null, it casts it and calls onFixChanged with true or false. Nothing in either branch closes the window or marks the choice as made. WastorUserEditFixActivity creates the dialog and calls show in a single expression without keeping a reference, so that caller has no direct handle with which to close it either. The popup probably ends up lingering behind the camera or album screen and is still there when the user comes back.

The fix belongs in the click path, because that is where the popup knows a choice has been made. Making each caller close the window would mean every one of them holding on to the dialog. Both buttons need the same steps, so I want one private helper that takes the already cast handler and the boolean. Keeping the cast in onClick means a listener of the wrong type still fails there, before the window is touched.

Closing alone is not quite enough: with both buttons pressed almost together, a second click may already be queued when the first is handled. Clearing the listener first lets the existing null check drop it. Closing comes before the report, so a handler that opens another screen or shows the popup again does not have its work undone by a late dismiss. show stores a listener every time, so reusing the same dialog still works. A click with a null listener stays ignored and leaves the window open.

Take a tap on the photo button followed by one on the album button. Under the present lines the handler gets true and then false, and the window is still up. Under the new lines it gets true, the window closes, and the second click finds a null listener and reports nothing. A test should pin down both orders, the closed window, and a second show delivering again. I rely on dismiss being inherited from the platform popup through the base class, so any override there still has to be checked.

@@ -3,7 +3,8 @@
  * the album. The constructor inflates the content view, sizes the window from the screen width and
  * makes this class the click listener of both buttons. show stores the caller's listener and
  * displays the window over the activity's decor view. onClick then reports which button was chosen
- * as a boolean to that listener.
+ * as a boolean to that listener, at most once per call to show, and closes the window just before
+ * doing so.
  */
 package unnamed;
 
@@ -103,13 +104,22 @@
         int id = v.getId();
         if (id == R.id.wastor_tv_photograph) {//拍照
             if (listener!=null){
-                ((UploadChoiceHandler) listener).onFixChanged(true);
+                closeAndReport((UploadChoiceHandler) listener, true);
             }
         } else if (id == R.id.wastor_tv_select_from_album) {// 从相册中选择
             if (listener!=null){
-                ((UploadChoiceHandler) listener).onFixChanged(false);
+                closeAndReport((UploadChoiceHandler) listener, false);
             }
         }
+    }
+
+    private void closeAndReport(UploadChoiceHandler handler, boolean photograph) {
+        // Cleared first so that a second click already queued is ignored by onClick. The window is
+        // closed before reporting, so the handler is free to open another screen or call show
+        // again.
+        listener = null;
+        dismiss();
+        handler.onFixChanged(photograph);
     }
 
     /**
